The VIP tips layer only receives buy information once, when its layout first becomes ready. After that the presenter never asks the content-buy controller again. If the buy state changes while the presenter is alive, the tips keep showing the old data. This happens when the user pays, or when the controller loads new buy info for the next episode. Showing the tips again only refreshes the layer.

Showing the tips should push the current buy information to the view first. Callers should also be able to trigger that re-pull, through a public `refreshBuyInfo()`, while the tips stay on screen.

Right now the presenter touches the buy data in one place only: `onLayoutReady`. It walks from `videoView` to `getContentBuy()`, then to `getBizController()`, then to `getBuyInfo()`. If every link is non-null and a `buyInfoCallback` exists, it calls `onBuyInfo` once. `show()` only calls `layer.refresh()`, and nothing else in the class reads the content-buy controller again.

The presenter is probably cached and reused across shows, since it is built once per mask layer and video view. So the BuyInfo the user sees is whatever the controller held at the first layout pass. For a VIP trial or membership prompt that goes stale easily. The price, the remaining trial or the purchase state can all change while the presenter stays alive.

The fix is to make the pull of buy data a reusable step instead of code inlined in `onLayoutReady`. I am splitting it in two. A private `fetchBuyInfo()` does the walk and returns the BuyInfo or null, stopping at the first null link as the old inline code did. A private `deliverBuyInfo(BuyInfo)` hands a non-null value to the callback and reports whether it did so.

`onLayoutReady` becomes the pair of those calls. Its observable behaviour does not change: the same chain, the same null checks, the same single `onBuyInfo` call when both the info and the callback exist.

On top of that I add a public `refreshBuyInfo()` that re-pulls and re-delivers, returning whether anything reached the layer. `show()` calls it before `layer.refresh()`. The order matters. The view should hold the fresh BuyInfo when the layer redraws, not one frame later.

There is a timing question here. `onBuyInfo` has only ever been called after the layer reported its layout ready. A `show()` that arrives before that point could hand data to a view that is not laid out yet, and the view may not cope. So I track a `layoutReady` flag. `onLayoutReady` sets it, and `refreshBuyInfo()` returns false without touching the callback while it is unset.

A `show()` before layout therefore behaves exactly as today: only `layer.refresh()` runs, and the first delivery still comes from `onLayoutReady`. `release()` is empty today. It now clears the flag, so a released presenter stops pushing data into its view. If the cache shows the presenter again after release without a new layout pass, the result is the same as today: only the refresh happens.

I considered re-pulling in `isShowing()` or in `onSeek` instead of in `show()`. `isShowing()` is a query and should not have side effects. `onSeek` forwards clicks to the listener, and the presenter does not know which interaction types mean the buy state changed. Making `show()` the natural trigger, plus a public entry point for callers that do know, keeps the decision where the knowledge is.

I also considered remembering the last delivered BuyInfo and skipping identical deliveries. I left that out. The BuyInfo may be updated in place, so a reference check could skip a real change. And the callback has always been allowed to receive the info it already has.

While in the constructor I am fixing something that affects which view gets the data. It calls `layer.createView()` twice, once for the `instanceof` check and once for the cast. If `createView()` builds a new view on each call, the stored callback is not the instance that was checked, and possibly not the one that gets attached. Calling it once into a local and testing that local makes the callback well defined. That matters more now, because it receives data repeatedly. The constructor comment is updated to say that `onLayoutReady`, `show` and `refreshBuyInfo` deliver nothing without a callback.

The file header says `onLayoutReady` pulls the BuyInfo and that `show` merely forwards to `refresh`. Both statements become incomplete, so the header now says the info is pulled again on every show once the layout is ready. The comment above `hide` describes BuyTipsView's attach and detach behaviour. It gains a note that `show` pushes the latest BuyInfo before re-attaching.

First example. At layout time the controller holds BuyInfo A, so `onLayoutReady` delivers A and `layoutReady` is true. Later the controller's `getBuyInfo()` returns B and something calls `show()`. Today only `layer.refresh()` runs and the view keeps A. With the new code, `refreshBuyInfo()` fetches B and calls `onBuyInfo(B)`, then `layer.refresh()` runs.

Second example. `show()` is called before any layout pass, or `getContentBuy()` returns null. In both cases `refreshBuyInfo()` returns false, the callback is not called, and `layer.refresh()` runs just as it does now. A layer whose view does not implement BuyInfoCallback likewise gets only the refresh.

A test should pin down several things. `onLayoutReady` delivers once when the chain is complete and never when a link is null. `show()` before `onLayoutReady` delivers nothing but still refreshes. `show()` after layout delivers the controller's current value before `refresh`. `release()` stops later shows from delivering. `refreshBuyInfo()` returns true only when `onBuyInfo` was actually called. It should also check that `createView()` is invoked only once during construction.

@@ -2,8 +2,9 @@
  * Presenter that connects a mask layer to the video view. The constructor registers it as the
  * layer's delegate, so layer clicks come back through onSeek and go to the listener given to
  * setInteractListener. onLayoutReady pulls a BuyInfo from the video view's content-buy controller
- * and passes it to the layer. show, hide and isShowing forward to the layer's refresh, prepareView
- * and isDisplayable.
+ * and passes it to the layer; once the layout is ready, every show pulls it again so the layer
+ * reflects the current buy state. show, hide and isShowing forward to the layer's refresh,
+ * prepareView and isDisplayable.
  */
 package buy.view;
 
@@ -27,18 +28,20 @@
 
     private BuyInfoCallback buyInfoCallback;
     private MaskLayerListener actionListener;
+    private boolean layoutReady;
 
     /**
      * The BuyInfo callback is captured only when the layer's createView result implements
-     * BuyInfoCallback; otherwise onLayoutReady delivers nothing.
+     * BuyInfoCallback; otherwise onLayoutReady, show and refreshBuyInfo deliver nothing.
      */
     public BuyTipsPresenter(AbsPlayerMaskLayer baseLayer, QYVideoView videoView) {
         this.layer = ObjectUtil.requireNonNull(baseLayer, "PlayerConcurrentInfoView cannot be null");
         this.videoView = ObjectUtil.requireNonNull(videoView, "QYVideoView cannot be null");
         layer.setDelegate(this);
 
-        if (layer.createView() instanceof BuyInfoCallback) {
-            buyInfoCallback = (BuyInfoCallback) layer.createView();
+        Object view = layer.createView();
+        if (view instanceof BuyInfoCallback) {
+            buyInfoCallback = (BuyInfoCallback) view;
         }
     }
 
@@ -58,27 +61,54 @@
     }
 
     /**
+     * Marks the layer's view as laid out and hands it the BuyInfo currently held by the video
+     * view's content-buy controller.
+     */
+    @Override
+    public void onLayoutReady() {
+        layoutReady = true;
+        deliverBuyInfo(fetchBuyInfo());
+    }
+
+    /**
+     * Pulls the latest BuyInfo and passes it to the layer again, so a layer that stays on screen
+     * or is shown again reflects the current buy state. Does nothing before onLayoutReady, after
+     * release, or when no BuyInfo is available.
+     *
+     * @return true if a BuyInfo was delivered to the layer
+     */
+    public boolean refreshBuyInfo() {
+        if (!layoutReady) {
+            return false;
+        }
+        return deliverBuyInfo(fetchBuyInfo());
+    }
+
+    /**
      * Walks from the video view to ContentBuy, BizController and BuyInfo, stopping at the first
      * null link.
      */
-    @Override
-    public void onLayoutReady() {
-        if (videoView != null) {
-            BizController bizController = null;
-            ContentBuy contentBuy = videoView.getContentBuy();
-            if (contentBuy != null) {
-                bizController = (BizController) contentBuy.getBizController();
-            }
+    private BuyInfo fetchBuyInfo() {
+        if (videoView == null) {
+            return null;
+        }
+        ContentBuy contentBuy = videoView.getContentBuy();
+        if (contentBuy == null) {
+            return null;
+        }
+        BizController bizController = (BizController) contentBuy.getBizController();
+        if (bizController == null) {
+            return null;
+        }
+        return (BuyInfo) bizController.getBuyInfo();
+    }
 
-            BuyInfo mBuyInfo = null;
-            if (bizController != null) {
-                mBuyInfo = (BuyInfo) bizController.getBuyInfo();
-            }
-
-            if (mBuyInfo != null && buyInfoCallback != null) {
-                buyInfoCallback.onBuyInfo(mBuyInfo);
-            }
+    private boolean deliverBuyInfo(BuyInfo buyInfo) {
+        if (buyInfo == null || buyInfoCallback == null) {
+            return false;
         }
+        buyInfoCallback.onBuyInfo(buyInfo);
+        return true;
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     /**
      * With BuyTipsView as the layer, hide detaches its container and show re-attaches it, and
-     * isShowing reports that state.
+     * isShowing reports that state. show first pushes the latest BuyInfo to the layer.
      */
     @Override
     public void hide() {
@@ -107,11 +137,12 @@
 
     @Override
     public void release() {
-
+        layoutReady = false;
     }
 
     @Override
     public void show() {
+        refreshBuyInfo();
         if (layer != null) {
             layer.refresh();
         }
